The inflater checks the two zlib header bytes but never looks at the four-byte Adler-32 trailer that follows the final block. A stream whose compressed body is damaged can still decode to plausible bytes, and today nothing lets a caller tell that the output does not match what the encoder wrote. Callers should be able to ask, after the end of data, whether the trailer was present and whether it matches the decoded bytes, and to read the computed checksum. Decoded output, end-of-data behaviour and raw streams without a header must stay exactly as they are.

readZlibHeader validates the method nibble, the mod-31 check on CMF and FLG, and the preset-dictionary flag. After that, decodeBlock runs blocks until the final one ends. Nothing is done with the bytes that follow the final block. In the Huffman path, symbol 256 just sets blockEnded and pendingCount to 0. In the stored path, reaching storedLength 0 just sets blockEnded. Once lastBlock is also true, the readers return -1 and the trailer is never consumed or compared. So a damaged literal, a wrong distance, or a corrupted stored byte produces output that nobody can flag.

The integrity information is already in the stream: zlib ends with the Adler-32 of the uncompressed data, stored big-endian. What is missing is a running Adler-32 over the decoded bytes, a read of those four bytes at the right moment, and a way for callers to ask about the result. I want this to be purely informational. A mismatch must not change what the readers return, because existing callers depend on the current bytes and on -1 at the end, and PngPredictorStream pulls through nextByte.

The first question is where to accumulate the checksum. I could hook nextByte, readOne and read, but that spreads the logic over three paths. In the predictor case, PngPredictorStream calls nextByte and readOne only forwards rawInflater.read(). decodeBlock is the single place where every output byte is produced: the stored copy loop writes window[bf], a literal writes window[windowPosition], and the match loop writes window[j]. Updating there means each byte is counted exactly once, however it is later handed out. readRaw only peeks and never decodes a byte twice, so it cannot double-count. Adler-32 in zlib covers the inflated data before any PNG predictor, so counting at decode time is also the correct definition when a predictor is set.

The update itself is the standard pair of sums modulo 65521, held in two int fields. adlerA starts at 1 and adlerB at 0, so an empty stream reports 1. Both stay below 65521, so adlerA+b and adlerB+adlerA cannot overflow an int. The combined value goes out as a long, with adlerB in the high 16 bits, so it is never negative.

Next is when to read the trailer. In the Huffman path the final block is over exactly when symbol 256 arrives with lastBlock already true. I checked that lastBlock cannot be true there for any other reason. Every failure branch in decodeBlock sets lastBlock together with blockEnded and returns, and the readers stop before calling decodeBlock again. So the final-block bit from readBlockHeader is the only way to reach symbol 256 with lastBlock set.

The stored path is subtler. When source.readByte returns -1 mid-copy, the loop sets lastBlock and blockEnded and breaks. After that, storedLength-=count can still reach 0, because it subtracts count rather than i. So the trailer is read only when storedLength reaches 0, lastBlock is set, and i equals count. A truncated block therefore never tries to read a trailer. A final stored block with LEN 0 has count 0 and i 0, so it does read the trailer. That is correct, since the trailer follows immediately.

Byte alignment differs between the two paths. For stored blocks, readBlockHeader empties bitBuffer, so the trailer bytes come straight from source. After Huffman data, decodeSymbol may have buffered bits beyond the end-of-block code; refills stop once bitCount reaches maxLength, so whole trailer bytes can already be in bitBuffer. The unconsumed bits of the partly used byte are the lowest bitCount&7 bits, which is the reasoning readBlockHeader already uses before LEN. I discard them the same way and then take four readBits(8) values, shifting each into a long, most significant byte first. For stored blocks bitCount is 0, so the discard is a no-op and readBits pulls from source. If any readBits returns -1, the trailer counts as not read.

Raw deflate needs care. The constructor comment allows decoding without readZlibHeader, and such streams have no trailer. Reading four extra bytes there would misreport a mismatch and would pull bytes from source that the stream never promised. So I add a flag that readZlibHeader sets only at the point where it clears lastBlock after a valid header, and the trailer reader returns at once while it is false. Its default is false, so the constructor-only path never touches source beyond what it does today.

readZlibHeader already resets all decoding state on its first line. I extend that reset to the checksum sums and the trailer flags, so calling it again to restart a stream does not carry over an old result. The field initialisers give the same starting values for the raw case.

For callers I expose three read-only queries: getChecksum for the computed value, isChecksumRead to say whether all four trailer bytes were consumed, and isChecksumValid, which is true only when the trailer was read and equals the computed value. I keep read and valid apart because "no trailer yet or truncated" differs from "trailer present but wrong", and a PDF consumer may want to warn only in the second case. I put the helper methods beside useFixedTables, among the other private decoding helpers.

There is a timing subtlety I want to record in the comments. For a Huffman final block, symbol 256 is decoded inside the readers' loop on the call that then returns -1, so the result is known once a read has returned -1. For a final stored block, the trailer is read in the same decodeBlock call that copies the last chunk, before those bytes are returned. Either way the answer is settled no later than the first -1, and that is what I document.

A worked example: the input 78 9C, a fixed final block encoding the single byte "a", then 00 62 00 62. Today a reader gets 97, the next read decodes symbol 256, sees blockEnded and lastBlock, and returns -1, and the four trailer bytes stay unread. With the change, the literal updates adlerA to 1+97=98 and adlerB to 0+98=98, so getChecksum is 0x00620062. Symbol 256 with lastBlock triggers the trailer read, which assembles 0x00620062. isChecksumRead and isChecksumValid are then both true, and the reader still returns 97 and then -1.

If the body had been corrupted so that the literal decoded as 98 ("b"), the output would be "b" today with no complaint. Afterwards it is still "b", but getChecksum gives 0x00630063 against the stored 0x00620062, so isChecksumValid is false while isChecksumRead is true. If the input stops after the end-of-block code, readBits returns -1 during the trailer and both queries stay false.

Tests should pin down several cases. A well-formed stream with fixed, dynamic and stored final blocks should end with a valid checksum. Flipping one trailer byte should give read-but-invalid. Truncating inside the trailer should leave it unread. A raw stream decoded without readZlibHeader should never read a trailer, and its output should be byte-identical to today's. A match whose distance overlaps its own output should still produce the right checksum. A predictor-wrapped stream should still yield the checksum of the inflated bytes.

@@ -68,6 +68,22 @@
      * the readers advance it by one for each byte they return.
      */
     private int windowPosition;
+
+    /**
+     * Modulus of the zlib Adler-32 checksum.
+     */
+    private static final int ADLER_BASE=65521;
+    /**
+     * Running Adler-32 sums over every byte decodeBlock writes to window: adlerA is 1 plus the
+     * byte sum, adlerB the sum of the adlerA values, both modulo ADLER_BASE.
+     */
+    private int adlerA=1,adlerB=0;
+    /**
+     * expectTrailer is set only by a valid zlib header, so raw streams never read a trailer.
+     * trailerRead says all four trailer bytes after the final block were read, and checksumMatched
+     * whether they equal the running checksum. Decoded output does not depend on either.
+     */
+    private boolean expectTrailer,trailerRead,checksumMatched;
     public HuffmanEntry emptyEntry=new HuffmanEntry(this,0,0);
 
  
@@ -364,6 +380,62 @@
         distanceTable.maxLength=fixedDistanceTable.maxLength;
     }
 
+    /**
+     * Adds one decoded byte (0–255) to the running Adler-32 sums.
+     */
+    private void updateChecksum(int b) {
+        adlerA=(adlerA+b)%ADLER_BASE;
+        adlerB=(adlerB+adlerA)%ADLER_BASE;
+    }
+
+    /**
+     * Reads the big-endian Adler-32 that follows the final block and compares it with the running
+     * checksum. Leftover bits of a partly used byte are dropped first, as for a stored block
+     * header. On truncated input trailerRead stays false. Does nothing without a zlib header.
+     */
+    private void readTrailer() throws Exception{
+        int i,c;
+        long expected=0;
+
+        trailerRead=false;
+        checksumMatched=false;
+        if (!expectTrailer) return;
+
+        bitBuffer>>=(bitCount&7);bitCount-=(bitCount&7);
+        for(i=0;i<4;i++) {
+            c=readBits(8);
+            if (c == -1) return;
+            expected=(expected<<8)|c;
+        }
+
+        trailerRead=true;
+        checksumMatched=(expected == getChecksum());
+    }
+
+    /**
+     * Adler-32 of all bytes decoded so far, adlerB in the high 16 bits and adlerA in the low 16
+     * bits. An empty stream gives 1.
+     */
+    public long getChecksum() {
+        return ((long)adlerB<<16)|adlerA;
+    }
+
+    /**
+     * True once the final block has ended and all four trailer bytes were read, whether or not
+     * they matched. It is settled no later than the first read that returns -1.
+     */
+    public boolean isChecksumRead() {
+        return trailerRead;
+    }
+
+    /**
+     * True only when the trailer was read and equals getChecksum(). It stays false before the end
+     * of data, for truncated input, and for raw streams decoded without readZlibHeader.
+     */
+    public boolean isChecksumValid() {
+        return trailerRead && checksumMatched;
+    }
+
 
 
 
@@ -559,6 +631,7 @@
                     c=source.readByte();
                     if (c == -1) {lastBlock=true;blockEnded=true;break;}
                     window[bf]=(byte)(c&0xff);
+                    updateChecksum(c&0xff);
                     bf=(bf+1)&WINDOW_MASK;
                 }
                 
@@ -567,8 +640,13 @@
                 pendingCount=i;
                 storedLength-=count;
                 // Once the whole stored block is copied, the next call reads a new header. A
-                // stored block with LEN 0 yields an empty chunk and ends at once.
-                if (storedLength == 0) blockEnded=true;
+                // stored block with LEN 0 yields an empty chunk and ends at once. If this was the
+                // final block and no input was missing, the zlib trailer follows directly in
+                // source.
+                if (storedLength == 0) {
+                    blockEnded=true;
+                    if (lastBlock && i == count) readTrailer();
+                }
                 return;         
         }
 
@@ -585,11 +663,15 @@
                 // A literal is written where the readers will return it next, and stays in the
                 // window as history for later matches.
                 window[windowPosition]=(byte)symbol;
+                updateChecksum(symbol);
                 pendingCount=1;
                 return;
         } else if (symbol == 256) {
                 // end of block
                 blockEnded=true;
+                // The end of the final block is followed by the zlib trailer, which is checked
+                // against the bytes decoded so far.
+                if (lastBlock) readTrailer();
                 // The end-of-block symbol yields no bytes; the next decodeBlock call reads the
                 // following header.
                 pendingCount=0;
@@ -632,6 +714,7 @@
         
         for(c=0;c<length;c++) {
                 window[j]=window[i];
+                updateChecksum(window[j]&0xff);
                 j=(j+1)&WINDOW_MASK;
                 i=(i+1)&WINDOW_MASK;
         }
@@ -713,6 +796,7 @@
 
         int cmf,flags;
         windowPosition=0;pendingCount=0;bitBuffer=0;bitCount=0;compressedBlock=false;blockEnded=true;lastBlock=true;
+        adlerA=1;adlerB=0;expectTrailer=false;trailerRead=false;checksumMatched=false;
         if(source.isOpen())
         	source.readFrom(0, 0);
         lastBlock=true;
@@ -731,6 +815,8 @@
         // Clearing lastBlock while blockEnded stays true makes the first decodeBlock read a block
         // header.
         lastBlock=false;
+        // A zlib stream ends with an Adler-32 trailer after its final block.
+        expectTrailer=true;
         
     }
 
